The results footer shows the bonus number but nothing about why it is zero. The bonus only comes when every sheet is answered correctly, so players who miss it can't tell how close they were. The footer should show correct answers out of the total.

Today the footer builds two text views: a "bonus" label and the value of totalBonus. calculatePoints awards a bonus only when correctWords.size() equals matchManager.matchCategories.size() times matchManager.letters, meaning every category × letter sheet is correct. When that test fails, totalBonus is set to 0 and the footer just shows "0". The player sees no trace of the rule, and no hint that a single missed word was the reason.

I want a small line under the bonus label with the count of correct sheets against the total, for example "12/14 esatte". It mirrors the header, which already pairs a large label with a smaller 11f subtitle ("tempo" / "risparmiato"). I compute both numbers in the footer with the same calls calculatePoints uses: resultsManager.getCorrectWordResults(ResultsManager.localUser).size() and matchCategories.size() * letters. That way the shown fraction matches the bonus condition exactly.

I could store the counts in new fields during calculatePoints. That would mean more fields and a third place to touch for two integers that are cheap to get again. I keep the ratio visible even when the bonus is earned, so "14/14 esatte" sits next to the bonus as confirmation.

Edge cases: with two categories and seven letters and twelve correct words, the footer reads "bonus 0" with "12/14 esatte" under it. With all fourteen correct on hard, the bonus is positive and the line reads "14/14 esatte". An unknown difficulty can still show 14/14 with a zero bonus, because levelFactor is 0. I leave that as it is, since it is a scoring matter. With no categories the line reads "0/0 esatte". No getter result other than the footer changes, so totals and the word lists keep their values. The class comment says the getters only read the computed fields or the category list. The footer now also reads the results manager, so that sentence needs correcting. A test could check that the footer's text views include "12/14 esatte" for a round with two missing answers.

@@ -1,8 +1,9 @@
 /*
  * Scores the local user's finished round and supplies the results screen through
  * ResultsModulesInterface. The constructor runs calculatePoints once, which fills the per-category
- * totals, the bonus and the two lists of display rows. The getters then only read these fields or
- * the match's category list, and the replay methods open a new HoleView no more than once per
+ * totals, the bonus and the two lists of display rows. The getters then read these fields or the
+ * match's category list (the footer also reads the correct-word count from the results manager to
+ * show it next to the bonus), and the replay methods open a new HoleView no more than once per
  * instance.
  */
 package com.calrolin.ncc2.SinglePlayer;
@@ -220,6 +221,17 @@
         bonusText.setText("bonus");
         mainPageFooter.addView(bonusText, new CustomLayout.CustomLayoutParams(new Point(30, 15), 100,50));
 
+        // Correct sheets out of categories × letters, the same count the bonus condition checks,
+        // so a zero bonus can be told apart from a near miss.
+        int correctSheets = resultsManager.getCorrectWordResults(ResultsManager.localUser).size();
+        int totalSheets = matchManager.matchCategories.size() * matchManager.letters;
+        TextView sheetsText = new TextView(context);
+        sheetsText.setTypeface(((MainActivity)context).getApplicationFont());
+        sheetsText.setTextColor(context.getResources().getColor(R.color.light_brown));
+        sheetsText.setTextSize(11f);
+        sheetsText.setText(correctSheets + "/" + totalSheets + " esatte");
+        mainPageFooter.addView(sheetsText, new CustomLayout.CustomLayoutParams(new Point(30, 40), 150,30));
+
         TextView bonusPoints = new TextView(context);
         bonusPoints.setTypeface(((MainActivity)context).getApplicationFont());
         bonusPoints.setTextColor(context.getResources().getColor(R.color.light_brown));
